The storage collector is meant to run on devices older than Lollipop; it even has a dedicated branch for them. But every size figure comes from `StatFs` methods that exist only from API 18 onward. On older devices the first size read throws, so `collect()` never returns any storage figures. It should report the same totals, free space, used space and block details on those versions too.

`collect()` already checks the SDK level before calling `getExternalMediaDirs()`, and it has a pre-Lollipop branch. So the class is clearly expected to run below API 21. The size figures don't respect that. `getTotalBytes()`, `getFreeBytes()`, `getBlockSizeLong()` and `getBlockCountLong()` were all added to `StatFs` in API 18 (Jelly Bean MR2). On API 16 or 17 the first of them, `rootStat.getTotalBytes()`, fails with a `NoSuchMethodError`. That happens before the system, internal or external fields are filled, so nothing is returned. Every place that builds the collector and calls `collect()` gets an exception instead of a `StorageStats`: the menu screen, the storage fragment and the background monitor worker.

The platform still offers the older int-based getters, `getBlockCount()`, `getBlockSize()` and `getFreeBlocks()`, and the byte figures can be rebuilt from them. Inlining a version check at each of the eighteen call sites would bury the collection logic. Instead I'll put four small static helpers next to `collect()`: total bytes, free bytes, block size and block count. Each one picks the API 18 method when it exists and the deprecated getter otherwise, and `collect()` calls them for system, internal and external volumes alike. Raising the minimum SDK would be the other option, but the existing Lollipop branch shows pre-18 support is intended. Dropping the figures on old devices would leave the model half-filled for no reason.

The main trap is overflow. `getBlockCount()` and `getBlockSize()` both return `int`, so multiplying them directly overflows for any volume above about 2 GB. Take a 32 GB card with 7,812,500 blocks of 4096 bytes. An int multiply wraps to a nonsense value, while casting to long first gives 32,000,000,000. The fallback therefore widens one operand to long before multiplying. Free bytes must pair `getFreeBlocks()` with the block size, not `getAvailableBlocks()`, so the meaning matches `getFreeBytes()`, which counts blocks reserved for root as free. The used figures keep their definition of total minus free. For 8,000,000,000 total and 3,000,000,000 free they still give 5,000,000,000 on every API level; they simply read both values through the helpers.

On API 18 and above each helper calls exactly the method used today, so results there are unchanged. The overall `used`, `total` and `available` fields still mirror the internal ones, and the external path logic is untouched.

A test should run the collector under an API 16 or 17 configuration and check that `collect()` returns. It should also check that `systemTotal` equals block count times block size and that `systemUsed` equals total minus free. Ideally it uses a large shadowed block count to prove the product does not wrap. The current newer-SDK test should keep passing unchanged.

@@ -54,19 +54,19 @@
         StatFs rootStat = new StatFs(rootDirectory.getAbsolutePath());
         StatFs dataStat = new StatFs(dataDirectory.getAbsolutePath());
         memoryStats.systemPath = rootDirectory.getAbsolutePath();
-        memoryStats.systemTotal = rootStat.getTotalBytes();
-        memoryStats.systemFree = rootStat.getFreeBytes();
+        memoryStats.systemTotal = totalBytes(rootStat);
+        memoryStats.systemFree = freeBytes(rootStat);
         // Used space is derived as total minus free; for example 8,000,000,000 total and
         // 3,000,000,000 free gives 5,000,000,000 used.
-        memoryStats.systemUsed = (rootStat.getTotalBytes() - rootStat.getFreeBytes());
-        memoryStats.systemBlockSize = rootStat.getBlockSizeLong();
-        memoryStats.systemBlockCount = rootStat.getBlockCountLong();
+        memoryStats.systemUsed = (totalBytes(rootStat) - freeBytes(rootStat));
+        memoryStats.systemBlockSize = blockSize(rootStat);
+        memoryStats.systemBlockCount = blockCount(rootStat);
         memoryStats.internalPath = dataDirectory.getAbsolutePath();
-        memoryStats.internalTotal = dataStat.getTotalBytes();
-        memoryStats.internalFree = dataStat.getFreeBytes();
-        memoryStats.internalUsed = (dataStat.getTotalBytes() - dataStat.getFreeBytes());
-        memoryStats.internalBlockSize = dataStat.getBlockSizeLong();
-        memoryStats.internalBlockCount = dataStat.getBlockCountLong();
+        memoryStats.internalTotal = totalBytes(dataStat);
+        memoryStats.internalFree = freeBytes(dataStat);
+        memoryStats.internalUsed = (totalBytes(dataStat) - freeBytes(dataStat));
+        memoryStats.internalBlockSize = blockSize(dataStat);
+        memoryStats.internalBlockCount = blockCount(dataStat);
         // The overall summary fields report only the data partition; system and external space are
         // not added in.
         memoryStats.used = memoryStats.internalUsed;
@@ -87,15 +87,37 @@
                 // Any path not matching the app media pattern is reported as is.
                 memoryStats.externalPath = externalDir.getAbsolutePath();
             }
-            memoryStats.externalTotal = externalStat.getTotalBytes();
-            memoryStats.externalFree = externalStat.getFreeBytes();
-            memoryStats.externalUsed = (externalStat.getTotalBytes() - externalStat.getFreeBytes());
-            memoryStats.externalBlockSize = externalStat.getBlockSizeLong();
-            memoryStats.externalBlockCount = externalStat.getBlockCountLong();
+            memoryStats.externalTotal = totalBytes(externalStat);
+            memoryStats.externalFree = freeBytes(externalStat);
+            memoryStats.externalUsed = (totalBytes(externalStat) - freeBytes(externalStat));
+            memoryStats.externalBlockSize = blockSize(externalStat);
+            memoryStats.externalBlockCount = blockCount(externalStat);
         } else {
             memoryStats.externalPresent = false;
         }
 
         return memoryStats;
     }
+
+    // The long-based StatFs getters exist only from Jelly Bean MR2; older versions fall back to
+    // the int getters, widened to long before multiplying so large volumes do not overflow.
+    private static long totalBytes(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getTotalBytes() : (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static long freeBytes(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getFreeBytes() : (long) stat.getFreeBlocks() * stat.getBlockSize();
+    }
+
+    private static long blockSize(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockSizeLong() : stat.getBlockSize();
+    }
+
+    private static long blockCount(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockCountLong() : stat.getBlockCount();
+    }
 }
